The registration tests repeat the same scaffolding in every case. Each one builds its own host and walks from the launcher to the register screen. Each one fills both password fields and presses the button by hand. The two success cases also copy the same four checks on the opened screen, the server account and the local user row. The two refusal cases each check "no screen, no account" in their own order. Collapse this so each test reads as the scenario it covers, with every existing check kept. Each check should also run at its strongest point.

Every test in the class starts the same way. It creates an `AppHost`, then hands it to `registerScreen`, which launches the app, follows LoginActivity, clicks `register_text` and follows RegisterActivity. The resulting `host` and `register` pair is then threaded through every helper call. `type` takes the activity as its first argument, and `localUser` takes the host. The setup is per-test state that JUnit already has a place for, so I move it into a `@Before` method. `host` and `register` become instance fields.

JUnit builds a fresh instance of the class for each test method, so instance fields give the same isolation that locals give today. I deliberately do not construct the `AppHost` in a field initialiser. Under the Robolectric runner, `@Before` is guaranteed to run once the test application exists. `AppHost` probably touches the application, given that `localUser` reads `host.app`. The `@Before` method keeps the existing javadoc about the launcher leading to LoginActivity, since that expectation still holds. It needs a new `org.junit.Before` import.

The second repetition is the tail of form filling. In all four tests, the last steps before submission are typing `new_pwd_et`, typing `confirm_pwd_et`, and clicking `register_btn`. The phone test inserts the SMS code step between the username and the passwords. The code-not-asked test types the code before the passwords. So the shared part is exactly those three steps, and the username and code steps stay inline. I fold the three steps into a `submit(password, confirmation)` helper. The mismatch test then reads `submit(PASSWORD, "secret13")`, which makes the deliberate difference the one visible argument. Typing order within each test is unchanged.

The third repetition is the success check. The phone and mail tests both follow PersonalInfoActivity and fetch the server user for the account. Both then assert that the stored password is `PASSWORD`, that the `refUserID` extra equals the server's `id`, and that `localUser` for the right column returns the same `id`. Only the account and the column (`user_phone` or `user_email`) differ. I move these into `assertRegistered(account, column)`. It returns the `StubServer.User` because the phone test still needs it afterwards to poll `user.settings.get("step")` for `"5000"`. The returned reference is effectively final, so the existing lambda passed to `host.until` keeps compiling.

The fourth repetition is the negative outcome. The refusal test asserts `host.server.user(PHONE)` is null and then `host.next(500)` is null. The mismatch test does `host.next(1000)` first and then the server lookup. These two orders are not equally strong. `host.next` waits, and presumably runs the looper, for the given time. Checking the server only after that wait also catches a late request that would create the account during the wait. Checking before the wait cannot catch that.

I unify both cases on the stronger order: wait for no screen first, then check the server. This leaves the mismatch test exactly as it is and sharpens the refusal test. No check is dropped or loosened. The helper takes the wait in milliseconds, so the 500 and 1000 stay where they were. I pass an int literal, so whether `next` takes an int or a long the call compiles as before.

The two toast waits in the phone tests share one shape: `host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000)`. I give that a small `toastShown(text)` helper that still returns the boolean, and the callers keep their `assertTrue`. The mismatch test's toast check stays a bare `assertEquals` on `ShadowToast.getTextOfLatestToast()` right after the click. Its whole point, as its comment says, is that the looper does not run first. Routing it through the polling helper would weaken exactly what it pins down.

I considered the lighter option of keeping every helper static and just adding `submit` and `assertRegistered` with extra `host` and `register` parameters. That removes fewer lines and keeps the noise of passing the same two objects everywhere. The helpers are only meaningful for the one register screen of the current test anyway. I also considered a single "fill the whole form" helper taking account, code and both passwords. The phone test's code step has to happen mid-form, after the request and the toast wait, so that helper would need a callback or would split awkwardly. The three-step `submit` fits every test without bending any of them.

To check the behaviour for one input, take the phone test. Today it types `13812345678` into `username`, clicks `vft_code_button`, and polls for "Verification code sent" for up to 5000 ms. It then asserts the code field is `""` and sets the code from `host.server.lastCode(PHONE)`. It types `secret12` twice, clicks register, follows PersonalInfoActivity, and asserts password `secret12` and that `refUserID` equals the server id. It also asserts that the `user_phone` row's `user_id` equals that id, and polls `step` for `"5000"`.

Under the new lines the same fields get the same text in the same order, and the same five-second polls run. The same four registration assertions run inside `assertRegistered(PHONE, "user_phone")`, in the same order, followed by the same settings poll. Nothing observable to the app under test changes.

For the refusal case, today the order is the expiry toast poll, then `assertNull(server.user("13812345678"))` immediately, then `assertNull(host.next(500))`. Under the new lines it is the toast poll, `assertNull(host.next(500))`, then the server lookup. If the app correctly refused, both versions pass. If the app or stub created the account some milliseconds after the toast, today's test would miss it and the new one fails, which is the intended sharpening. I update the comment there to state both expectations.

The mismatch comment currently says the server has no such account "and" no screen opens within 1 s. I reword it to follow the order the helper actually checks. The `localUser` comment about the column and the null on no match stays true, because only its signature loses the `host` parameter. The query and cursor handling are unchanged.

There are no outside callers to preserve. Every changed member except the public `@Before` method is private, and the test method names stay the same, so test reports keep identifying the same cases. The things worth confirming after the change are the existing ones. The phone path still waits for the code toast before reading `lastCode`, both success paths still tie the intent extra to the server id and the local row, and the mismatch path still observes its toast without a looper turn.

@@ -11,6 +11,7 @@
 import com.fenvofen.Utils.SqliteUtils;
 import com.fenvofen.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,22 +22,59 @@
 public class RegisterActivityTest {
     private static final String PHONE = "13812345678", MAIL = "ann@example.com", PASSWORD = "secret12";
 
+    private AppHost host;
+    /** The RegisterActivity every test starts from. */
+    private Activity register;
+
     /**
      * With no saved sign-in, the launcher is expected to lead to LoginActivity, whose register
      * link opens RegisterActivity.
      */
-    private static Activity registerScreen(AppHost host) throws Exception {
+    @Before
+    public void openRegisterScreen() throws Exception {
+        host = new AppHost();
         host.launch();
         host.follow(LoginActivity.class).findViewById(R.id.register_text).performClick();
-        return host.follow(RegisterActivity.class);
+        register = host.follow(RegisterActivity.class);
     }
 
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    private void type(int id, String text) {
+        ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    /** Fills both password fields and presses the register button. */
+    private void submit(String password, String confirmation) {
+        type(R.id.new_pwd_et, password);
+        type(R.id.confirm_pwd_et, confirmation);
+        register.findViewById(R.id.register_btn).performClick();
+    }
+
+    /** Runs the looper for up to 5 s until the latest toast reads the given text. */
+    private boolean toastShown(String text) throws Exception {
+        return host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Checks that the registration went through: PersonalInfoActivity opens with the server's user
+     * id as refUserID, the server keeps the password, and the local user row holds the same id.
+     */
+    private StubServer.User assertRegistered(String account, String column) throws Exception {
+        Activity personal = host.follow(PersonalInfoActivity.class);
+        StubServer.User user = host.server.user(account);
+        assertEquals(PASSWORD, user.profile.get("password"));
+        assertEquals(user.profile.get("id"), personal.getIntent().getStringExtra("refUserID"));
+        assertEquals(user.profile.get("id"), localUser(column, account));
+        return user;
+    }
+
+    /** Checks that no screen opens within the given time and that the server has no account afterwards. */
+    private void assertNotRegistered(String account, int millis) throws Exception {
+        assertNull(host.next(millis));
+        assertNull(host.server.user(account));
     }
 
     /** The user_id of the local user row kept for the account. */
-    private static String localUser(AppHost host, String column, String account) {
+    private String localUser(String column, String account) {
         // Looks the account up by the column given (user_phone or user_email) and returns null
         // when no row matches.
         Cursor user = SqliteUtils.getInstance(host.app).select("select user_id from user where " + column + "=?", new String[]{account});
@@ -45,27 +83,19 @@
 
     @Test
     public void registerWithPhoneAndSmsCode() throws Exception {
-        AppHost host = new AppHost();
-        Activity register = registerScreen(host);
-        type(register, R.id.username, PHONE);
+        type(R.id.username, PHONE);
         register.findViewById(R.id.vft_code_button).performClick();
         EditText code = register.findViewById(R.id.vft_code_et);
         // The code request goes over the network, so the looper runs until its toast appears; the
         // code field stays empty, since the user must type the code the server kept.
-        assertTrue(host.until(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShown("Verification code sent"));
         assertEquals("", code.getText().toString());
         code.setText(host.server.lastCode(PHONE));
 
-        type(register, R.id.new_pwd_et, PASSWORD);
-        type(register, R.id.confirm_pwd_et, PASSWORD);
-        register.findViewById(R.id.register_btn).performClick();
+        submit(PASSWORD, PASSWORD);
         // A successful registration opens PersonalInfoActivity with the server's user id as
         // refUserID.
-        Activity personal = host.follow(PersonalInfoActivity.class);
-        StubServer.User user = host.server.user(PHONE);
-        assertEquals(PASSWORD, user.profile.get("password"));
-        assertEquals(user.profile.get("id"), personal.getIntent().getStringExtra("refUserID"));
-        assertEquals(user.profile.get("id"), localUser(host, "user_phone", PHONE));
+        StubServer.User user = assertRegistered(PHONE, "user_phone");
         // The app also uploads a default step goal of 5000, which may arrive after the screen
         // opens, so it is polled for up to 5 s.
         assertTrue(host.until(() -> "5000".equals(user.settings.get("step")), 5000));
@@ -73,51 +103,34 @@
 
     @Test
     public void codeNotAskedForIsRefused() throws Exception {
-        AppHost host = new AppHost();
-        Activity register = registerScreen(host);
-        type(register, R.id.username, PHONE);
+        type(R.id.username, PHONE);
         // A code typed without one ever being requested, so the server has none stored for the
         // number.
-        type(register, R.id.vft_code_et, "123456");
-        type(register, R.id.new_pwd_et, PASSWORD);
-        type(register, R.id.confirm_pwd_et, PASSWORD);
-        register.findViewById(R.id.register_btn).performClick();
+        type(R.id.vft_code_et, "123456");
+        submit(PASSWORD, PASSWORD);
         // The server refuses it, and the app is expected to show the expiry message.
-        assertTrue(host.until(() -> "The verification code has expired".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(host.server.user(PHONE));
-        // No screen opens within 500 ms after the refusal.
-        assertNull(host.next(500));
+        assertTrue(toastShown("The verification code has expired"));
+        // No screen opens within 500 ms after the refusal, and the server still has no account for
+        // the number once that time has passed.
+        assertNotRegistered(PHONE, 500);
     }
 
     @Test
     public void registerWithMail() throws Exception {
-        AppHost host = new AppHost();
-        Activity register = registerScreen(host);
-        type(register, R.id.username, MAIL);
-        type(register, R.id.new_pwd_et, PASSWORD);
-        type(register, R.id.confirm_pwd_et, PASSWORD);
+        type(R.id.username, MAIL);
         // An e-mail address registers without the code step.
-        register.findViewById(R.id.register_btn).performClick();
-        Activity personal = host.follow(PersonalInfoActivity.class);
-        StubServer.User user = host.server.user(MAIL);
-        assertEquals(PASSWORD, user.profile.get("password"));
-        assertEquals(user.profile.get("id"), personal.getIntent().getStringExtra("refUserID"));
-        assertEquals(user.profile.get("id"), localUser(host, "user_email", MAIL));
+        submit(PASSWORD, PASSWORD);
+        assertRegistered(MAIL, "user_email");
     }
 
     @Test
     public void mismatchedPasswordsAreToldAndNothingIsSent() throws Exception {
-        AppHost host = new AppHost();
-        Activity register = registerScreen(host);
-        type(register, R.id.username, MAIL);
-        type(register, R.id.new_pwd_et, PASSWORD);
-        type(register, R.id.confirm_pwd_et, "secret13");
-        register.findViewById(R.id.register_btn).performClick();
+        type(R.id.username, MAIL);
+        submit(PASSWORD, "secret13");
         // The toast is checked right after the click, without running the looper, so the mismatch
-        // is caught before any request; the server then has no such account and no screen opens
-        // within 1 s.
+        // is caught before any request; no screen then opens within 1 s and the server has no such
+        // account afterwards.
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
-        assertNull(host.next(1000));
-        assertNull(host.server.user(MAIL));
+        assertNotRegistered(MAIL, 1000);
     }
 }
